In the schedule editor, the message left by a save attempt has no clear end of life. If a save is refused or fails, its text can remain while the user corrects the field, retries, asks to delete, cancels, or opens a different entry, where it complains about values no longer on screen. The message should go away as soon as the user really changes a field, starts another save, asks to delete, cancels, or enters the form from the list, whatever the message said. Setting a field to the value it already has must keep it. Field values and saving itself stay as they are.

The message state reaches this class through its constructor, and the code I am looking at hands it on to exactly one place: applyEdit, inside onSave. The edit calls behind the list callbacks receive plan, saving, sid and the field states, but not message. So whatever a save attempt writes there is out of reach of the code that prepares the form for the next entry. The form callbacks do not touch it either: they assign their own field and stop.

That is the cause of the problem. A message about a save describes one set of values at one moment. Once the user changes one of those values, or leaves them behind, the text is no longer about anything on screen. Nothing in these callbacks marks that moment, so the text lasts until some later write replaces it. applyEdit probably writes it when validation or the database write goes wrong, and the caller probably displays it, but the point holds for any wording.

Take a concrete case. The end state holds "2", a save leaves some text in message, and the user corrects the end to "4". Under the present lines onEndChange sets end to "4" and message keeps its text, so the form shows a corrected value beside the old complaint. With the new lines the callback compares "2" with "4", finds them different, sets message to null and then stores "4". If the user cancels instead, today only editing becomes false; afterwards message is null as well, and the list does not inherit the complaint.

For the fields I want one rule in one spot rather than seven copies of it, so I add a small private function that takes the field state and the incoming value. It drops the message only when the value differs from the current one, and it always performs the assignment. Keeping the assignment unconditional matters: the present callbacks write every time, and I do not want to alter what the field states receive just to tidy up a message.

The comparison earns its place. A picker can report the value that is already selected, and a user who taps the same day again has corrected nothing. With day at 3 and a message standing, choosing 3 again leaves the message alone, while choosing 4 clears it. The weeks field holds a Set<Int>, so equality is by content: a fresh set with weeks 1 and 2 counts as the same as the existing set with weeks 1 and 2, and only adding or removing a week makes the text outdated.

The day field needs its own overload. It is a MutableIntState, and the present code reads and writes it through intValue. Passing it to the generic function would compile, because that type is also a MutableState<Int>, but it would go through the boxed value property. A second short function with the Int signature keeps the access style as it is, and Kotlin picks the more specific one for onDayChange without any help at the call.

For the list callbacks I clear the message before calling edit. Doing it first means the form never opens with the previous entry's text, and the later statements keep their order: in onAddStudy, isStudy and name are still assigned after edit returns, so those values still win. An alternative would be to give edit the message state as another argument, but that changes a function used here with a fixed set of parameters and whose other users I would have to check. The callbacks already own the transition, so they are a sufficient place.

Save needs its own clearing, separate from field changes. Consider a database write that fails for a passing reason: the user changes nothing and presses save again. No field callback fires, so the old text would still stand while the second attempt runs, and it would outlive a success if applyEdit writes message only on failure, which still has to be checked. Setting message to null just before applyEdit starts makes the new attempt begin clean. applyEdit still gets the same arguments in the same order and can write a new message afterwards.

Delete and cancel follow the same thought. onDelete still depends on sid: when sid is null the form gets null, and otherwise it gets a lambda. That lambda now drops the message before raising the deleting flag, so a save complaint does not sit beside a delete request. Cancel drops it before clearing editing. Neither touches the field states, which is what the existing comment promises about cancel, and I bring that comment up to date with the extra step.

One thing remains outside this change. If a save is still running when the user cancels or opens another entry, applyEdit probably writes its message later, after the clearing has happened. Preventing that means deciding whether the form can be left during a save, which is a behaviour question of its own. I also do not add field validation here: applyEdit gets both the fields and message, so rules about what is acceptable probably live there, and a second set in this class could contradict them.

There is a side effect worth stating plainly. If message ever carries good news, such as a confirmation that a save went through, opening the next entry from the list removes it too. I think that is right, since the confirmation concerns the previous entry. ScheduleEditor constructs ScheduleEditorBody, and the constructor keeps its parameters, so that call goes on compiling. In composition nothing new is read: message is only written, and only inside callbacks, so this scope gains no extra subscription.

A test should start with a non-null message and drive each callback. Changing the end from "2" to "4" must leave null and "4"; choosing the current day again must keep the text; each of the four list callbacks, delete and cancel must leave null. For save, I want to see that the text is gone before applyEdit writes anything and that a fresh failure still gets its own message through. The study shortcut also deserves a check that name ends as "早自习" and isStudy as true, because its body is rearranged around the new first step.

@@ -3,6 +3,8 @@
  * supplied by the caller. The editing flag picks the branch. List callbacks fill the shared field
  * states before the form shows. The form reads those same states and writes each change straight
  * back to them. Save, delete and cancel act only through these states or through applyEdit.
+ * The message of a save attempt is dropped here once it no longer fits what is on screen: on
+ * entering the form, on a real field change, and on save, delete or cancel.
  */
 package top.bravebex.campus.ui.me
 
@@ -20,6 +22,8 @@
  * 状态分两类：
  * - 列表分支（ScheduleList）：需要 `plan` 当前值 + 4 种"送达 ScheduleList 各 lambda"的进入编辑回调；
  * - 编辑分支（EditArrangement）：各字段 + 对应写回器 + onSave（交给 applyEdit 写入 CampusDb）。
+ *
+ * 另外，`message` 在这里只清空、不读取：提示内容由 applyEdit 写入，过时后由各回调清掉。
  */
 internal class ScheduleEditorBody(
     private val close: () -> Unit,
@@ -42,6 +46,22 @@
     private val deleting: MutableState<Boolean>,
 ) {
     /**
+     * Writes a form change back to its field state. The message speaks about the values of the
+     * last save attempt, so a real change makes it out of date. Writing back the value that is
+     * already there corrects nothing and keeps the message.
+     */
+    private fun <T> revise(field: MutableState<T>, value: T) {
+        if (field.value != value) message.value = null
+        field.value = value
+    }
+
+    /** The same step for day, which is read and written through intValue to avoid boxing. */
+    private fun revise(field: MutableIntState, value: Int) {
+        if (field.intValue != value) message.value = null
+        field.intValue = value
+    }
+
+    /**
      * As an operator invoke, an instance is called like a composable, as body(). Each .value read
      * here subscribes this scope, so a change to editing or any field state recomposes it.
      */
@@ -50,54 +70,73 @@
         // Only editing decides the branch. Flipping it to true in edit, or to false in onCancel,
         // swaps the whole content area.
         if (!editing.value) {
-            // 列表分支：每个回调都先用 edit 进入编辑状态。
+            // 列表分支：每个回调都先清掉上一次的提示，再用 edit 进入编辑状态。
+            // edit 拿不到 message，所以必须在这里清，否则旧提示会跟到另一条安排上。
             // In onAddStudy, isStudy and name are set after edit returns, so these values replace
             // whatever edit wrote to those two states.
             ScheduleList(
                 plan = plan.value,
-                onEdit = { edit(plan, saving, sid, isStudy, name, teacher, room, day, start, end, weeks, editing) },
-                onAddStudy = { edit(plan, saving, sid, isStudy, name, teacher, room, day, start, end, weeks, editing)
+                onEdit = {
+                    message.value = null
+                    edit(plan, saving, sid, isStudy, name, teacher, room, day, start, end, weeks, editing)
+                },
+                onAddStudy = {
+                    message.value = null
+                    edit(plan, saving, sid, isStudy, name, teacher, room, day, start, end, weeks, editing)
                     isStudy.value = true
                     name.value = "早自习"
                 },
                 onSlotPick = { slot ->
+                    message.value = null
                     edit(plan, saving, sid, isStudy, name, teacher, room, day, start, end, weeks, editing, slot = slot)
                 },
                 onSelfStudyPick = { ss ->
+                    message.value = null
                     edit(plan, saving, sid, isStudy, name, teacher, room, day, start, end, weeks, editing, selfStudy = ss)
                 },
                 onClose = close,
             )
         } else {
             // When sid is null, onDelete is passed as null rather than as a lambda, so the form
-            // gets no delete action. Delete only raises the deleting flag. Cancel clears editing
-            // without touching the field states. Save passes applyEdit the saving and editing
-            // states too, so any flag changes after the database write happen there.
+            // gets no delete action. Delete drops the old message and raises the deleting flag.
+            // Cancel drops it too and clears editing, without touching the field states. Save drops
+            // it before applyEdit runs, so a retry does not start under the previous message.
+            // applyEdit gets the saving and editing states too, so any flag changes after the
+            // database write happen there.
             EditArrangement(
                 isStudy = isStudy.value,
                 name = name.value,
-                onNameChange = { name.value = it },
+                onNameChange = { revise(name, it) },
                 teacher = teacher.value,
-                onTeacherChange = { teacher.value = it },
+                onTeacherChange = { revise(teacher, it) },
                 room = room.value,
-                onRoomChange = { room.value = it },
+                onRoomChange = { revise(room, it) },
                 day = day.intValue,
-                onDayChange = { day.intValue = it },
+                onDayChange = { revise(day, it) },
                 startNode = start.value,
-                onStartChange = { start.value = it },
+                onStartChange = { revise(start, it) },
                 endNode = end.value,
-                onEndChange = { end.value = it },
+                onEndChange = { revise(end, it) },
                 weeks = weeks.value,
-                onWeeksChange = { weeks.value = it },
+                onWeeksChange = { revise(weeks, it) },
                 saving = saving.value,
                 onSave = {
+                    message.value = null
                     applyEdit(
                         plan, name, day, start, end, isStudy, weeks, message, sid, room,
                         scope, db, ctx, saving, editing, teacher,
                     )
                 },
-                onDelete = sid.value?.let { { deleting.value = true } },
-                onCancel = { editing.value = false },
+                onDelete = sid.value?.let {
+                    {
+                        message.value = null
+                        deleting.value = true
+                    }
+                },
+                onCancel = {
+                    message.value = null
+                    editing.value = false
+                },
             )
         }
     }
